Only the advertisement_show report carries the placement fields the game passes in through setAdParams (for example "scene=shop&lv=3"). The click and display-failure reports for the same rewarded ad carry none of them, so the analytics cannot tell which scene or level a click or a failed showing came from. The fields are also read when the ad-started callback fires, not when the game asks to show. Every event of one showing should carry the same placement fields, fixed at the moment the ad is shown. Error codes and messages must stay as they are.

Today the game hands placement context to this helper as one string, adParams, through setAdParams, and the only place that string is split into fields is onRewardedVideoStarted. That callback splits it on '&' and then on '=', puts each pair into logData and reports it to ThinkingData as advertisement_show. It also fills a Bundle named bundle that goes nowhere. onAdClicked reports advertisement_click_download with an empty map, and onAdDisplayFailed reports advertisement_fail with only errcode and errmsg. A click or a failed showing therefore cannot be tied to the scene that asked for the ad, even though the game already supplies that information.

There is a second, quieter weakness. The string is read when the callback fires, not when the game asks to show. SDKClass calls setAdParams and showAd as separate steps. If it sets new params while an ad is already on screen, for a later placement, the events of the current showing would pick up the wrong fields as soon as each of them starts reading adParams. To attach the fields to several events, each event needs the values that were current when that showing began.

So I take a snapshot. The natural moment is in showAdIfReady, right where rewarded is cleared before rewardedAd.showAd() is called. That is exactly where the "per showing" state already resets, so the parsed pairs belong there too. I keep them in a private Map<String,Object> field, showParams. It starts as an empty HashMap, so events that arrive before any showing still get a valid map.

The parsing moves into a private helper, parseAdParams, which returns a fresh map. It keeps the existing rules unchanged: pieces with fewer than two parts after splitting on '=' are skipped. For "a=1=2" only the first two parts count, giving a→1. A repeated key lets the later pair win, because put overwrites. Some cases follow from String.split. "a=" splits to just ["a"], since trailing empty strings are dropped, so it is skipped. "=1" splits to ["", "1"] and yields an empty key, as it does today. The only addition is that a null string yields an empty map. Before, a null adParams would have thrown inside onRewardedVideoStarted. Now parsing happens on the show path, just before rewardedAd.showAd(), and throwing there would abort the show itself. That would be a worse failure than a missing field.

I considered having each callback parse adParams itself, which is what the existing loop invites. That repeats the loop in three places and keeps the wrong-timing problem. I also considered passing the Bundle along, since one is already built. But the ThinkingData reports go through SdkManager.reportEvent with a Map, and the Bundle was never used, so I drop it from onRewardedVideoStarted. Bundle is still imported and used by the revenue listener, so the import stays.

onRewardedVideoStarted now copies showParams into logData instead of parsing. Its log line still prints adParams, unchanged. In normal use the result is the same as before, because nothing changes adParams between showAd and the start callback. onAdClicked builds logData as a copy of showParams. onAdDisplayFailed also starts from a copy and then puts errcode and errmsg after it. The order matters: if the game ever sends a pair named errcode, the real error code still wins. The error fields of that report must stay trustworthy, and placement fields must never mask them. I copy rather than hand over showParams itself, so a reporter that keeps or modifies the map cannot change the snapshot for the next event of the same showing.

onAdLoadFailed I leave alone. Loads are not tied to a showing: they come from createAd, onAdHidden, onAdDisplayFailed and the backoff retry. Tagging a load failure with the fields of whatever was last shown would be misleading. onAdHidden reports revenue to Firebase and AppsFlyer with fixed field names. Mixing game-supplied keys into those payloads could collide with names those services interpret, so it is left out too.

Two comments become false and need mending. The adParams field comment says the pairs are reported with advertisement_show; now they are read at show time and go with every event of that showing. The comment in setAdParams says the value is stored for the next onRewardedVideoStarted; now it is stored for the next showAd. The explanation of the splitting rules moves from the callback to the helper's doc comment, since that is where the rules now live.

Here is one example. The game calls setAdParams("scene=shop&lv=3"), then showAd, and the player clicks the ad. Today advertisement_show carries scene→shop and lv→3, but advertisement_click_download carries nothing. With the change, both carry scene→shop and lv→3. Now suppose the same showing fails to display with code -23 and message "failed to show". Today advertisement_fail holds errcode→-23 and errmsg→"failed to show". With the change it holds those two plus scene→shop and lv→3. Second example: the game calls setAdParams("scene=shop"), calls showAd, and then calls setAdParams("scene=daily") while the ad is still displayed. Today a late advertisement_show would say scene→daily. With the snapshot it says scene→shop, matching the showing that actually ran.

What callers get stays the same. setAdParams, showAd, isAdReady, initSdk and getAppId keep their signatures and results, and the codes sent to SDKClass.showRewardAdCallback do not change. The existing test calls onAdDisplayFailed directly on a fresh instance with no prior show. showParams is then the empty map, so the report holds just errcode and errmsg, exactly as before, and the callback still gets 2.

A test should pin down the following. After setAdParams("a=1&b=2") and a show, the click report contains a→1 and b→2. A display failure with params containing errcode=x still reports the SDK's code under errcode. Changing adParams after showAd does not alter the fields of the current showing. An input like "a=&b=2=3&=c" parses to b→2 and an empty key mapped to c, matching the old splitting behaviour.

@@ -59,10 +59,17 @@
      */
     private boolean rewarded=false;
     /**
-     * Ampersand-separated key=value pairs that are reported with advertisement_show, for example
-     * "scene=shop&lv=3".
+     * Ampersand-separated key=value pairs that describe the next showing, for example
+     * "scene=shop&lv=3". They are read when an ad starts to show and reported with every event of
+     * that showing.
      */
     public String adParams = "";
+    /**
+     * The pairs of adParams as they stood when the current ad was shown. advertisement_show,
+     * advertisement_click_download and advertisement_fail all carry these fields, so a later
+     * setAdParams call cannot change the fields of a showing that is already on screen.
+     */
+    private Map<String,Object> showParams = new HashMap<>();
     /**
      * Becomes true at the start of initSdk. It guards showAdIfReady and isAdReady, which touch
      * rewardedAd, and rewardedAd is only assigned in createAd.
@@ -101,6 +108,8 @@
 
        if (rewardedAd.isReady()) {
            rewarded = false;
+           // Fix the placement fields for every event of this showing.
+           showParams = parseAdParams(adParams);
            rewardedAd.showAd();
        }else {
            //预加载不及时或者网络不好,给出提示
@@ -228,7 +237,7 @@
                 "SDKClass",
                 "  11111111111112"+this.adParams
         );
-        // Stored for the next onRewardedVideoStarted, which splits it into report fields. The log
+        // Stored for the next showAd, which splits it into report fields for that showing. The log
         // line prints the previous value.
         this.adParams = adParams;
     }
@@ -301,7 +310,8 @@
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        Map<String,Object> logData=new HashMap<>();
+        // Carries the fields of the showing that was clicked.
+        Map<String,Object> logData=new HashMap<>(showParams);
         SdkManager.getInstance().reportEvent("ThinkingData","advertisement_click_download",logData, new ReportCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -356,7 +366,9 @@
         SDKClass.showRewardAdCallback(2);
         //发起广告请求
         rewardedAd.loadAd();
-        Map<String,Object> logData=new HashMap<>();
+        // The fields of the failed showing come first; errcode and errmsg are put after them so
+        // they are never overwritten by a pair of the same name.
+        Map<String,Object> logData=new HashMap<>(showParams);
         logData.put("errcode",error.getCode());
         logData.put("errmsg",error.getMessage());
         SdkManager.getInstance().reportEvent("ThinkingData","advertisement_fail",logData, new ReportCallback() {
@@ -378,30 +390,40 @@
                 "SDKClass",
                 "  11111111111113"+adParams
         );
-        Map<String,Object> logData=new HashMap<>();
-        // Each pair becomes one report field, so "a=1&b=2" yields a→1 and b→2. Pieces without '='
-        // are skipped. For "a=1=2" only the first two parts are used, giving a→1.
-        String[] paramsArry=adParams.split("&");
-        Bundle bundle = new Bundle();
+        // Reports the fields fixed when this showing began.
+        Map<String,Object> logData=new HashMap<>(showParams);
+        SdkManager.getInstance().reportEvent("ThinkingData","advertisement_show",logData, new ReportCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    /**
+     * Splits ampersand-separated key=value pairs into report fields, so "a=1&b=2" yields a→1 and
+     * b→2. Pieces without '=' are skipped. For "a=1=2" only the first two parts are used, giving
+     * a→1. A later pair with the same key replaces an earlier one. A null string gives no fields.
+     */
+    private Map<String,Object> parseAdParams(String params) {
+        Map<String,Object> fields=new HashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        String[] paramsArry=params.split("&");
         for (int i = 0; i < paramsArry.length; i++) {
             String[] valueArry=paramsArry[i].split("=");
             // skip entries that are not key=value pairs
             if (valueArry.length < 2) {
                 continue;
             }
-            logData.put(valueArry[0],valueArry[1]);
-            bundle.putString(valueArry[0],valueArry[1]);
+            fields.put(valueArry[0],valueArry[1]);
         }
-        SdkManager.getInstance().reportEvent("ThinkingData","advertisement_show",logData, new ReportCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        return fields;
     }
 
     @Override
